The collage panel always grows to the smaller side of the space it is given. On a tablet or a large window that makes it far bigger than a screen may want, and nothing on the collage content lets a caller hold it back.

Let a caller give an optional upper limit in pixels for the panel size used to lay out the collage. The limit must only shrink the panel, and must hold in both modes of the content. A limit below one pixel should be refused with an IllegalArgumentException. Callers that give no limit must get exactly today's size.

The panel size comes from a single expression: maxPanel is Math.min over the two values read from constraints. Nothing else takes part in it, so the collage always fills the smaller side of whatever box it lands in. That is sensible on a phone, where the smaller side is modest. In a large window the same expression gives a panel as large as the window allows, and none of the constructor parameters speaks to that size.

A caller can try to work around this by wrapping the content in a smaller box. That changes the surrounding layout as well, and it has to be repeated at every place that wants a bounded collage. The size decision is made here, from the constraints, so an upper bound belongs here too. I want it to be one more value the content carries, next to padding and cornerRadius, which callers already supply in the same way.

The limit itself is a plain int in pixels, because the result of the present Math.min is an int and goes on as maxPanel without conversion. Taking a density-independent value would mean deciding here how to convert it, and nothing in the size calculation does any conversion now. A caller that thinks in other units can convert before it constructs the content.

I considered a fraction of the available space instead of an absolute limit. A fraction would shrink the collage on small screens too, which is the opposite of what is wanted: small windows should keep using all the room they have. An absolute ceiling leaves them alone and only takes effect once the space exceeds it. It also composes simply, since it is one more Math.min over the same quantity.

For no limit I use Integer.MAX_VALUE under the name NO_PANEL_LIMIT. The minimum of any int and that value is the int itself, so the unlimited case needs no branch in the calculation and cannot drift from the present result. Using zero as a marker would need a special case, and it would also quietly turn a miscalculated limit of zero into an unbounded panel, which is a confusing way to fail.

For the same reason a limit below 1 is refused in the constructor with an IllegalArgumentException whose message includes the offending value. Left alone, a limit of 0 would produce a maxPanel of 0 and a negative one a negative size, and the failure would show up later inside the view's layout, far from the caller that passed it. The check cannot affect construction without a limit, because NO_PANEL_LIMIT always passes it.

Two examples show the arithmetic. With constraint values 1600 and 2560 the present line gives a maxPanel of 1600. With a limit of 1200 the new calculation first takes 1600 as the available size and then returns 1200; with a limit of 2000 it returns 1600, because the limit never enlarges anything. With 1080 and 1500 and no limit, both the present and the new calculation give 1080.

Compatibility rests on the existing constructor. AppUiUtils constructs this class directly, so the thirteen-parameter signature has to stay with the same order and types. I keep it and let it delegate to a fuller constructor, passing NO_PANEL_LIMIT as the last argument. The fuller one takes the same parameters in the same order with the limit after kind, so the two differ by argument count and no existing call becomes ambiguous. Field assignment then lives in one constructor only.

The easy place to get this wrong is the other mode. Any kind other than 0 does not measure anything; it builds a second CollageBoxContent with kind 0 and hands that on as content. If that construction kept using the shorter constructor, it would compile and run, but the limit would silently vanish whenever the collage is shown through the AnimatedVisibility scope. So the copy has to receive this.maxPanelLimit explicitly, and I leave a short comment there saying why.

A changed limit also has to reach a collage that is already on screen. The factory and the updater both take maxPanel and are remembered with it among their keys, so a new limit that alters maxPanel rebuilds them just as new constraints do. A new limit that leaves maxPanel unchanged causes no rebuild through that key, which is right. This is why I fold the limit into maxPanel itself rather than passing it along as a separate value that would need its own tracking.

One thing still has to be checked. The receiver b goes to both helpers along with maxPanel, and it keeps its full constraints. If either helper takes a dimension from b instead of from maxPanel, for example to centre the view, that dimension stays uncapped. Centring against the full box is probably what one wants, but a size read from there would not be. I note in the comment that b is passed on as it is, so that whoever works on the helpers knows which of the two values carries the limit.

Tests should pin the size first: a limit below the smaller constraint wins, a limit above it changes nothing, and a limit equal to it gives that same value. They should cover the short constructor leaving maxPanelLimit at NO_PANEL_LIMIT, and limits of 0 and -1 throwing while 1 is accepted. The most valuable case composes a non-zero kind with a limit and confirms that the collage inside is still bounded, since that is the path where a forgotten argument would go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Composable body with two modes chosen by kind. Any kind other than 0 passes a kind-0 copy of
  * itself, with the same fields, on as content. Kind 0 runs as BoxWithConstraints content: it takes
- * the smaller of two constraint values as maxPanel and keeps a remembered viewState for the
- * CollageView. It wires four helpers to that state: BackgroundColorUpdater for color and scale,
- * CollageViewFactory to create the view, CollageViewUpdater to refresh it, and
- * CollageBitmapExporter to render a bitmap. Each helper is rebuilt only when a value it captures
- * is reported as changed.
+ * the smaller of two constraint values, held down to maxPanelLimit, as maxPanel and keeps a
+ * remembered viewState for the CollageView. It wires four helpers to that state:
+ * BackgroundColorUpdater for color and scale, CollageViewFactory to create the view,
+ * CollageViewUpdater to refresh it, and CollageBitmapExporter to render a bitmap. Each helper is
+ * rebuilt only when a value it captures is reported as changed. When no limit is given, the
+ * constraints alone decide maxPanel.
  */
 package app.pager;
 
@@ -22,6 +23,9 @@
 import Z.u_2;
 
 public final class CollageBoxContent implements If.o_2 {
+    // Value of maxPanelLimit that leaves the panel size to the constraints alone.
+    public static final int NO_PANEL_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final long colorArgb;
     public final float spacingX;
@@ -35,9 +39,36 @@
     public final boolean visible;
     public final If.k_2 content;
     public final a0_2 collageState;
-
+    // Largest maxPanel, in pixels, that kind 0 uses however much space there is.
+    public final int maxPanelLimit;
+
+    // Content without a panel limit: the collage takes the smaller side of the available space.
     public CollageBoxContent(long panelColor, float spacingX, float spacingY, b1_2 panelProvider, float panelSizeX, g0_2 bitmapState, Z_2 spacingState, Z_2 sizeState, float panelSizeY, boolean isVisible, If.k_2 onExport, a0_2 collageViewState, int kind) {
+        this(panelColor, spacingX, spacingY, panelProvider, panelSizeX, bitmapState, spacingState, sizeState, panelSizeY, isVisible, onExport, collageViewState, kind, NO_PANEL_LIMIT);
+    }
+
+    // Same content with an upper limit, in pixels, on the panel size. The limit only ever shrinks
+    // the panel; it must be at least 1, and NO_PANEL_LIMIT switches it off.
+    public CollageBoxContent(
+            long panelColor,
+            float spacingX,
+            float spacingY,
+            b1_2 panelProvider,
+            float panelSizeX,
+            g0_2 bitmapState,
+            Z_2 spacingState,
+            Z_2 sizeState,
+            float panelSizeY,
+            boolean isVisible,
+            If.k_2 onExport,
+            a0_2 collageViewState,
+            int kind,
+            int maxPanelLimit) {
         super();
+        if (maxPanelLimit < 1) {
+            throw new IllegalArgumentException("maxPanelLimit must be at least 1, was " + maxPanelLimit);
+        }
+
         this.kind = kind;
         this.colorArgb = panelColor;
         this.spacingX = spacingX;
@@ -51,6 +82,14 @@
         this.visible = isVisible;
         this.content = onExport;
         this.collageState = collageViewState;
+        this.maxPanelLimit = maxPanelLimit;
+    }
+
+    // Panel size for the given constraints: the smaller of the two constraint values, or
+    // maxPanelLimit when that is smaller still.
+    private int panelSize(long constraints) {
+        int available = Math.min(b2.a_2.i(constraints), b2.a_2.h(constraints));
+        return Math.min(available, this.maxPanelLimit);
     }
 
     @Override
@@ -71,9 +110,11 @@
                 // branch calls Z and none of the helpers below are built.
                 if ($composer.W($changed & 0x1, ($changed & 0x13) != 0x12)) {
                     long constraints = b.b;
-                    // Example: constraint values 1080 and 1500 give maxPanel 1080, which becomes
-                    // the int first argument of both the factory and the updater.
-                    int maxPanel = Math.min(b2.a_2.i(constraints), b2.a_2.h(constraints));
+                    // Example: constraint values 1080 and 1500 give maxPanel 1080, or 900 under a
+                    // limit of 900. maxPanel becomes an int argument of both the factory and the
+                    // updater and is one of their keys, so a limit that alters it rebuilds them.
+                    // b is passed to both as it is, with its constraints not limited.
+                    int maxPanel = this.panelSize(constraints);
                     // Remembered holder for the collage view created by the factory.
                     Object localViewRef = $composer.R();
                     // Each remembered object below follows this pattern: the value from R() is
@@ -176,7 +217,8 @@
                 q_2 $composer = (q_2) composer;
                 ((Number) changed).intValue();
                 Jf.k_2.g("$this$AnimatedVisibility", visibilityScope);
-                i0.g_2.a(null, null, false, a1.f_2.g(-534694050, (If.o_2) (new CollageBoxContent(this.colorArgb, this.spacingX, this.spacingY, this.style, this.padding, this.widthState, this.heightState, this.photoCountState, this.cornerRadius, this.visible, this.content, this.collageState, 0)), $composer), $composer, 0xC00, 7);
+                // The limit has to go along with the copy, since only kind 0 computes maxPanel.
+                i0.g_2.a(null, null, false, a1.f_2.g(-534694050, (If.o_2) (new CollageBoxContent(this.colorArgb, this.spacingX, this.spacingY, this.style, this.padding, this.widthState, this.heightState, this.photoCountState, this.cornerRadius, this.visible, this.content, this.collageState, 0, this.maxPanelLimit)), $composer), $composer, 0xC00, 7);
                 return z_2.a;
             }
         }
